The pause menu's event handling gives almost no diagnostics. Events with an id other than 0 and presses on buttons with no handler are dropped without a trace. Resume and the sound toggle don't report what state they end in. We need enough output to trace wrong menu behaviour from the log.

Today event() prints one line per event: the source control id. It prints this only inside case 0 of the outer switch. An event with any other id goes through the outer switch without a word. Inside case 0, a control id with no case (a button whose id doesn't match 3, 4, 5, 6 or 10) hits an empty default and is silently ignored. Prepared display still runs for it. When a button in the menu layout is wired to the wrong id, nothing in the log says so.

Resume and the sound toggle also hide their results. Resume calls BheemEngin.setIngameState(BheemEngin.getIngameStatePrev()), but nobody sees which state it returns to. The sound case toggles SoundManager and then reads it back to set Constant.IS_SOUND_OFF and the icon. If the toggle didn't change anything, the icon simply stays as it was and nobody notices.

I keep the existing System.out.println style and the " Ingame:::::::::" prefix rather than bring in a logger the file doesn't use. In the sound case I read isSoundOff() once before the toggle, which is probably a plain getter. After the existing if/else I print the before and after values. When they are equal I print a warning that the toggle had no effect. The icon logic and Constant.IS_SOUND_OFF stay exactly as they are. For resume I print getIngameStatePrev() just before it is passed to setIngameState. I assume that call has no side effects, which still needs checking in the engine. The inner default prints the unhandled button id. A new outer default prints the unhandled event id. It prints only eve.getEventId(), because the source of a non-0 event might not be set. The comment above event() stays true, since only event id 0 is still acted on.

Take a press on a control with id 7. Today the log shows only " Ingame:::::::::event.getSource().getId(): 7". Afterwards it also shows " Ingame:::::::::unhandled button id: 7". An event with id 1 logs nothing today and afterwards logs " Ingame:::::::::unhandled event id: 1". Toggling sound while it is on afterwards logs "sound off before: false after: true". A test should pin down these messages and show that behaviour, including the prepareDisplay call, doesn't change.

@@ -133,12 +133,14 @@
                 case 3:
                     SoundController.playButttonSelectionSound();
                     SoundController.playBGSound();
+                    System.out.println(" Ingame:::::::::resume, restoring ingame state: " + BheemEngin.getIngameStatePrev());
                     BheemEngin.setIngameState(BheemEngin.getIngameStatePrev());
                     break;
                 // Toggles sound first, then reads SoundManager back, so the icon and
                 // Constant.IS_SOUND_OFF follow the actual result.
                 case 4:
                     SoundController.playButttonSelectionSound();
+                    boolean wasSoundOff = SoundManager.getInstance().isSoundOff();
                     SoundManager.getInstance().soundSwitchToggle();
                     ImageControl soundIcoImage = (ImageControl) Util.findControl(ingameMenuContainer, 4);
                     if (!SoundManager.getInstance().isSoundOff()) {
@@ -148,6 +150,11 @@
                         Constant.IS_SOUND_OFF = true;
                         soundIcoImage.setIcon(Constant.SOUND_OF_ICON_IMG.getImage());
                     }
+                    System.out.println(" Ingame:::::::::sound toggle, sound off before: " + wasSoundOff
+                            + " after: " + Constant.IS_SOUND_OFF);
+                    if (wasSoundOff == Constant.IS_SOUND_OFF) {
+                        System.out.println(" Ingame:::::::::sound toggle had no effect");
+                    }
                     break;
                 // Home logs base, hero and enemy base health as percent strings with the label
                 // "Home". It loads the menu background before setting game state 3.
@@ -185,12 +192,16 @@
                     break;
 
                 default:
+                    System.out.println(" Ingame:::::::::unhandled button id: " + buttonId);
                     break;
                 }
                 // Casts to ScrollableContainer, so the menu file must produce one; this runs for
                 // every button id, including unhandled ones.
                 Util.prepareDisplay((ScrollableContainer) ingameMenuContainer);
                 break;
+            default:
+                System.out.println(" Ingame:::::::::unhandled event id: " + eve.getEventId());
+                break;
         }
     }
 
